The profile data service container repeats the same conversion of a callout failure into a SystemException in two methods. It also tests and casts the wrapped data source to the lazy-loading interface in three separate places. Consolidate both, so that the error wrapping and the lazy-loading check each exist once. Every result, exception code and message argument must stay exactly as it is today.

Today `loadData` and `doLazyLoading` each catch `CalloutException` and build the same `SystemException`. Both use `InteractErrorCode.EXTERNAL_CALLOUT_METHOD_ERROR` and a two-element argument array of the method name and `dataSource.getClass().getName()`. Only the first array element differs: "loadData" in one, "loadDimensionalData" in the other. The three lazy-loading methods repeat a second pattern. `isSupportLazyLoading`, `isSupportLazyLoadingForAudience` and `doLazyLoading` each run `dataSource instanceof IInteractProfileDataServiceEx`, and the last two then cast `dataSource` again to call through. Nothing is wrong with the behaviour. But any future callout method has to copy the error construction exactly, and the test and cast can drift apart.

I will add two private helpers. `calloutFailure(methodName, e)` returns the `SystemException`, and each catch block becomes `throw calloutFailure(...)` with its own method name. `lazyLoader()` returns the wrapped object typed as the extended interface, or null when it does not implement it. The three lazy-loading methods use that result instead of their own instanceof and cast. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the catch block does not fall through. I considered chaining the third constructor to `this(name, priority)`, but that is a separate duplication and does not touch these paths.

Edge cases stay the same. If `dataSource` is null, as after the two-argument constructor that `TestRunFlowchartCommand` and `CachedRuntimeDBAccessTest` use, `instanceof` is false. So `lazyLoader()` returns null, `isSupportLazyLoading` stays false and `doLazyLoading` still returns quietly. `loadData` on such a container still fails with a NullPointerException before any catch, exactly as now. The helper calls `dataSource.getClass()` only from inside a catch, which is reachable only after a call on a non-null `dataSource`, so it cannot introduce a new null dereference. The cast of `sessionData` to `InteractSessionData` and its comment stay as they are.

Take a data source implementing only the base interface whose `loadData` throws a `CalloutException`. Before and after, the caller gets a `SystemException` with `EXTERNAL_CALLOUT_METHOD_ERROR` and arguments {"loadData", that class's name}, with the original as cause. `isSupportLazyLoading` returns false, and `doLazyLoading` returns without touching the session. Now take an extended data source whose `isSupportLazyLoading` returns true and whose `doLazyLoading` throws. `isSupportLazyLoadingForAudience` returns true, and `doLazyLoading` raises a `SystemException` with arguments {"loadDimensionalData", class name}. That is identical to today.

No caller changes: both helpers are private, and every public signature and exception stays as declared. The manager's use of `isSupportLazyLoading` to pick the extended MBean keeps working unchanged. A test should pin down the two message argument arrays and the cause for both failing paths. It should also check that a base-only and a null data source give false from both support checks and a no-op from `doLazyLoading`.

@@ -95,11 +95,7 @@
 			return dataSource.loadData(audienceId, sessionData, configSettings);
 			
 		} catch (CalloutException e) {
-			// Callout failures become SystemException carrying the method name and the wrapped
-			// class name as message arguments.
-			throw new SystemException(
-					InteractErrorCode.EXTERNAL_CALLOUT_METHOD_ERROR,
-					new String[] {"loadData", dataSource.getClass().getName()}, e);
+			throw calloutFailure("loadData", e);
 		}			
 	}
 	
@@ -109,7 +105,7 @@
 	 */
 	public boolean isSupportLazyLoading()
 	{
-		return (dataSource instanceof IInteractProfileDataServiceEx);
+		return (lazyLoader() != null);
 	}
 	
 	/**
@@ -119,8 +115,9 @@
 	public boolean isSupportLazyLoadingForAudience(IAudienceID audienceId,
 			IInteractSessionData sessionData)
 	{
-		return ((dataSource instanceof IInteractProfileDataServiceEx)
-				&& ((IInteractProfileDataServiceEx)dataSource).isSupportLazyLoading(audienceId, sessionData, configSettings));
+		IInteractProfileDataServiceEx lazyLoader = lazyLoader();
+		return ((lazyLoader != null)
+				&& lazyLoader.isSupportLazyLoading(audienceId, sessionData, configSettings));
 	}
 	
 	/**
@@ -130,7 +127,8 @@
 	public void doLazyLoading(IAudienceID audienceId,
 			IInteractSessionData sessionData, NodeName name) throws SystemException {
 		
-		if (!(dataSource instanceof IInteractProfileDataServiceEx))
+		IInteractProfileDataServiceEx lazyLoader = lazyLoader();
+		if (lazyLoader == null)
 			return;
 		
 		try {			
@@ -138,14 +136,30 @@
 			// throws ClassCastException here.
 			ISessionDataRootNode cache = ((InteractSessionData)sessionData).getLoadedDataCache(this);
 			
-			((IInteractProfileDataServiceEx)dataSource).doLazyLoading(cache, audienceId, sessionData,
+			lazyLoader.doLazyLoading(cache, audienceId, sessionData,
 					name, configSettings);
 			
 		} catch (CalloutException e) {
-			throw new SystemException(
-					InteractErrorCode.EXTERNAL_CALLOUT_METHOD_ERROR,
-					new String[] {"loadDimensionalData", dataSource.getClass().getName()}, e);
+			throw calloutFailure("loadDimensionalData", e);
 		}		
+	}
+	
+	/**
+	 * The wrapped object as the extended interface, or null when it does not implement it.
+	 */
+	private IInteractProfileDataServiceEx lazyLoader() {
+		return (dataSource instanceof IInteractProfileDataServiceEx)
+				? (IInteractProfileDataServiceEx) dataSource : null;
+	}
+	
+	/**
+	 * Callout failures become SystemException carrying the method name and the wrapped
+	 * class name as message arguments.
+	 */
+	private SystemException calloutFailure(String methodName, CalloutException e) {
+		return new SystemException(
+				InteractErrorCode.EXTERNAL_CALLOUT_METHOD_ERROR,
+				new String[] {methodName, dataSource.getClass().getName()}, e);
 	}
 	
 	public int getPriority()
